The sensitive-word screens already accept a type filter for the list, but nowhere can an admin pick a type. The list has no type field or column, and the edit dialog has no type field. The duplicate check on save always looks among Sensitive words, whatever type the record really has. So a word of another type is wrongly rejected when a Sensitive word with the same text exists, and a true duplicate within another type slips through. Admins should be able to see, filter and choose the type, and duplicates should be judged within the record's own type.

The class is the admin crud for sensitive words. It declares three filter fields, `word` with `@Like` and `active` and `sensitiveWordType` with `@Equals`. The list view only offers components for the first two, and the columns never show the type. The type filter can therefore be set only by a request that fills it in directly. An admin working in the screen has no way to narrow the list by type or to see which type a row has.

The dialog built in `createShowView` has the same gap. It offers the word and the active flag, both marked with `true` as the third argument, but no type. A record created through the dialog gets whatever type `super.initEntity` leaves on it, which is probably nothing. `initEntity` itself sets only `active` to true.

The bigger problem sits in `beforeSave`. It calls `sensitiveWordDao.getFormatSensitiveWordByWord(SensitiveWordType.Sensitive, word)`, with the type hard-coded. The comment above that call admits it: clashes are only found among words of the Sensitive type. The DAO method takes the type as a parameter, which suggests uniqueness is meant per type. The hard-coding makes the check wrong in two directions once records of another type exist.

Take row 7, holding word X with type Sensitive. A new record with word X and some other type is looked up under Sensitive. Row 7 comes back, its id differs from the new record's, and the save fails with "已经存在敏感词：X，请勿重复添加", although X under the other type is not a duplicate at all. Now take row 9, holding word Z under that other type, and a new record Z of the same type. The lookup runs under Sensitive, finds nothing, and a real duplicate is saved. With the lookup using the record's own type, the first case passes and the second is rejected with the same message. A new Sensitive X next to row 7 is rejected exactly as before, and re-saving row 7 still finds id 7 and passes.

So the feature has three parts that serve one purpose. The type appears in the list as a filter and a column, and in the dialog as an editable field. Every saved record has a definite type. The duplicate check runs within that type.

For the list, I add a component named `sensitiveWordType` next to the existing two. Its name matches the crud's `@Equals` field, so the platform binds it to the filter the same way it binds `word` and `active`. I also add a column `sensitiveWordType` after the word column. The entity almost certainly has a property of that name, because the `@Equals` filter on the crud needs one to compare against. For the dialog I add a `sensitiveWordType` component with `true` as the third argument, like its neighbours, because a word without a type cannot be checked for duplicates.

The type a record ends up with needs one rule, used both when a record is created and when it is saved. I put it in a small private helper. It takes the entity's own type if set. Otherwise it takes the type the list is currently filtered by. Otherwise it falls back to `SensitiveWordType.Sensitive`. The filter fallback matters in `initEntity`: an admin who has narrowed the list to one type and clicks add most likely wants a word of that type, so the dialog opens with it preselected. The Sensitive fallback keeps old behaviour for records saved without any type, because every record was checked under Sensitive until now. A record that reaches `beforeSave` with no type, for example from a client that does not send the field, is stored and checked as Sensitive, just as the check treated it before.

I considered leaving `initEntity` alone and relying on the dialog field being required. But a required field without a default forces a choice on every new word, even though nearly all words are Sensitive. Preselecting costs nothing and the admin can still change it.

I also considered a second DAO query that searches across all types, to keep rejecting text that exists under any type. That would keep the first wrong rejection above and add a method to `SensitiveWordDao` that nothing else needs. The existing DAO signature already accepts a type, so passing the record's type is the least invasive fix.

In `beforeSave` the type is resolved and written back onto the entity before the blank-word check. So even a record with a blank word, which skips the lookup, is stored with a type. Blank words still skip the check entirely, and the creation time, creator, update time, dept and bureau stamping stays exactly as it is. Only the type argument of the lookup changes, and the comment above it is rewritten to describe per-type checking with the row 7 example still valid. The header comment of the class is updated too. It says `beforeSave` rejects "a duplicate word", which now needs the qualifier "under the same type", and it should mention that the type is chosen in the dialog.

Edge cases: an existing record whose stored type is null gets `Sensitive` written on its next save. That is a visible change, but it matches how it was always checked and lets the list's type filter find it afterwards. Editing a record and changing its type re-runs the check under the new type. Moving row 9's Z into Sensitive while a Sensitive Z already exists is rejected, which is right. `batchActive` and the two batch buttons do not touch the type and stay as they are. The constructor's ordering by `updateTime` is unaffected. No new imports are needed: `SensitiveWordType` is already imported, and the entity's getter and setter for the type are probably generated alongside the property the filter uses. That is worth confirming when compiling.

A test should pin down four cases. Saving X as another type next to a Sensitive X succeeds. Saving Z twice under the same non-Sensitive type is rejected with the existing message. Re-saving a record under its own id passes. A record saved without a type comes out typed Sensitive. A further test can check that a new entity created while the type filter is set starts with that type, and starts as Sensitive when the filter is empty.

@@ -2,8 +2,10 @@
  * Serves the admin screens for sensitive words: a paged list filtered by word, active flag and
  * type, a dialog to edit one record, and a service that switches many records on or off at once.
  * The three fields below act as list filters, per their @Like and @Equals annotations. Each save
- * passes through beforeSave, which rejects a duplicate word and stamps time, creator and
- * organisation from the logged-in user; batchActive passes the selected keys to SensitiveWordDao.
+ * passes through beforeSave, which rejects a word already stored under the same type and stamps
+ * time, creator and organisation from the logged-in user. The type is shown and filtered in the
+ * list and chosen in the dialog; records saved without one are stored as Sensitive.
+ * batchActive passes the selected keys to SensitiveWordDao.
  */
 package com.jalderia.ods.formalism.crud;
 
@@ -80,7 +82,9 @@
         view.setTitle("敏感词维护");
         view.addComponent("敏感词", "word");
         view.addComponent("是否启用", "active");
+        view.addComponent("类型", "sensitiveWordType");
         view.addColumn("敏感词", "word");
+        view.addColumn("类型", "sensitiveWordType");
         view.addColumn("创建时间", new FieldCell("createTime").setFormat("yyyy-MM-dd HH:mm"));
         view.addColumn("创建人", "user.userName");
         view.addColumn("是否启用", "active");
@@ -98,9 +102,11 @@
 
     @Override
     public void initEntity(FormatSensitiveWord entity) throws Exception {
-        // The base class initialises the entity first, then new records start enabled.
+        // The base class initialises the entity first, then new records start enabled and with
+        // the type the list is filtered by, or Sensitive when no type filter is set.
         super.initEntity(entity);
         entity.setActive(true);
+        entity.setSensitiveWordType(resolveSensitiveWordType(entity));
     }
 
     @Override
@@ -108,6 +114,7 @@
     {
         SimpleDialogView view = new SimpleDialogView();
         view.addComponent("敏感词", "word", true);
+        view.addComponent("类型", "sensitiveWordType", true);
         view.addComponent("是否启用", "active", true);
         view.addDefaultButtons();
         return view;
@@ -116,13 +123,18 @@
     @Override
     public boolean beforeSave() throws Exception {
         FormatSensitiveWord sensitiveWord = getEntity();
+        // Every saved record gets a definite type, so the check below and the list's type filter
+        // agree on where the word belongs.
+        SensitiveWordType type = resolveSensitiveWordType(sensitiveWord);
+        sensitiveWord.setSensitiveWordType(type);
         String word = sensitiveWord.getWord();
         if (StringUtils.isNotBlank(word)) {
-            // The lookup always uses the Sensitive type, so clashes are only found among words of
-            // that type. Example: if row 7 already holds word X and a new record saves X, 7 does
-            // not equal the new record's id, so NoErrorException is raised. Re-saving row 7 itself
-            // finds id 7 and passes. Blank words skip the check entirely.
-            FormatSensitiveWord formatSensitiveWord = sensitiveWordDao.getFormatSensitiveWordByWord(SensitiveWordType.Sensitive, word);
+            // The lookup uses the record's own type, so clashes are only found among words of
+            // that type. Example: if row 7 already holds word X and a new record of the same type
+            // saves X, 7 does not equal the new record's id, so NoErrorException is raised.
+            // Re-saving row 7 itself finds id 7 and passes, and X under another type is allowed.
+            // Blank words skip the check entirely.
+            FormatSensitiveWord formatSensitiveWord = sensitiveWordDao.getFormatSensitiveWordByWord(type, word);
             if (formatSensitiveWord != null && !formatSensitiveWord.getSensitiveWordId().equals(sensitiveWord.getSensitiveWordId()))
                 throw new NoErrorException("已经存在敏感词："+word+"，请勿重复添加");
         }
@@ -139,6 +151,22 @@
     }
 
     /**
+     * Type under which a record is stored and checked for duplicates: the record's own type, else
+     * the type the list is currently filtered by, else Sensitive, the type every record was
+     * checked under before a type could be chosen.
+     * @param entity the record being created or saved
+     * @return the type to use, never null
+     */
+    private SensitiveWordType resolveSensitiveWordType(FormatSensitiveWord entity) {
+        SensitiveWordType type = entity.getSensitiveWordType();
+        if (type == null)
+            type = sensitiveWordType;
+        if (type == null)
+            type = SensitiveWordType.Sensitive;
+        return type;
+    }
+
+    /**
      * 批量启用/禁用
      * @param valid 是否启用
      * @throws Exception e
